The coupon purchase screen throws away the quantity a buyer has picked every time the coupon data is loaded again, and also when the screen is recreated, for instance on rotation. Someone who wants three coupons and goes through login, or backs out of payment, returns to a quantity of one and may order too few without noticing.

Keep the chosen quantity through reloads and recreation. If fewer can be bought now, lower it to that number and tell the user. After a successful payment, or when nothing can be bought, the quantity goes back to one.

The quantity lives in couponNumInteger, and two places force it back to 1. When loaded data is rendered, the code assigns 1 just before writing the number and calling setPrice, with a comment saying that a count chosen against an older limit is discarded. onCreate also starts from 1 and never looks at savedInstanceState, so a recreated screen forgets the choice as well.

The reason behind the reset is sound: a count picked under an old limit may no longer be allowed. The remedy is too blunt, though, because it also discards counts that are still fine. Rendering already has the fresh can_buy_count at hand, and maxBuyNum is the bound for the plus button, so the old choice can be compared with the new limit instead of being dropped.

Take a buyer with 3 selected at a unit price of 19.90, and a reload that allows 5. Today the count becomes 1 and the total falls from 59.70 to 19.90. With the new rule the smaller of 3 and 5 is 3, so both count and total stay. If the reload allows only 2, today the result is again 1; under the new rule it is 2, the total is 39.80, and a toast says the quantity was adjusted to 2.

I want the toast because a silent drop from 3 to 2 is a small version of the same problem. It fires only when the kept number is lower than the chosen one, so an ordinary reload stays quiet, and a second reload with the same limit has nothing left to lower. The purchase check in the handler shows its own toast before it reloads; a second one afterwards, naming the adjusted number, adds information rather than repeating it.

The sold-out case needs separate handling. When can_buy_count is "0", maxBuyNum is probably not refreshed and may still hold the limit of an earlier load, so capping against it would be wrong. I set the count to 1 there, exactly as now, and without the toast, since the screen probably explains the situation itself. For any other value the result is also held at 1 or more, so an odd or negative count still yields the same 1 as today.

For recreation I save the count in onSaveInstanceState and read it back in onCreate, with 1 as fallback and as floor. The platform's saved state suits this better than a preference or a static field, because the value belongs to this one visit and should vanish with it. The key is a plain string, in keeping with the literal extra names that onCreate reads from the intent. The screens that open this one through an Intent have nothing new to pass.

Restoring a count opens a hole that I have to close. setPrice relies on priceNow and priceOld being set, and its comment justifies that by the button guards failing while maxBuyNum is 0 and the count is 1. With 3 restored and no data yet, the minus button's guard passes, and setPrice would call multiply on null. So setPrice returns early while there is no price. The number can still be lowered in that moment, and the total appears once the data arrives.

Payment is the one moment when the choice really is used up. When the result code is "10001" the success screen opens, and if the buyer comes back from it to this screen, a leftover 3 would invite a second order of the same size. I therefore put the count back to 1 in that branch and refresh the number and the price with it. The early return in setPrice also makes this safe on a screen that was recreated during payment. Any other payment code only shows the message and leaves the count alone, which is what a buyer who retries wants.

I considered dropping the reset altogether and relying on the purchase check to catch counts that are too high. That would leave a number on screen above the limit until the user taps buy, and the plus button's bound would no longer describe what is shown. Capping at render time keeps the number and the limit consistent. Four comments describe the old behaviour, on the field, at the reset in initData, on setPrice and in the handler's example, and they have to change with it.

Tests should pin down these cases: 3 chosen with 5 allowed stays 3 without a toast; 3 with 2 allowed becomes 2 with one; 3 with "0" gives 1; a paid order gives 1 while a failed one keeps 3. A recreated screen with 3 saved should show 3 after loading, and pressing minus before the load finishes must not crash.

@@ -108,7 +108,8 @@
     private int iCanBuyCount = 0;
     /**
      * Chosen quantity, kept at least 1 by the minus button and at most maxBuyNum by the plus
-     * button, and reset to 1 on every reload.
+     * button. A reload keeps it unless fewer may be bought now; it goes back to 1 after a paid
+     * order or when nothing can be bought.
      */
     private int couponNumInteger;
 
@@ -139,8 +140,12 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        // Default quantity shown before any data arrives.
+        // Default quantity shown before any data arrives; a recreated screen continues with the
+        // quantity chosen before.
         couponNumInteger = 1;
+        if (savedInstanceState != null) {
+            couponNumInteger = Math.max(1, savedInstanceState.getInt("couponNum", 1));
+        }
         from = getIntent().getStringExtra("from");
         couponId = getIntent().getStringExtra("couponId");
         merchantName = getIntent().getStringExtra("merchantName");
@@ -327,9 +332,13 @@
         } else {
             couponBuyLimit.setText("每个账号最多购买" + maxBuyNumTemp + "份,剩余" + SURP + "份");
         }
-        // Each reload resets the quantity to 1, so a count chosen against an older limit is
-        // discarded.
-        couponNumInteger = 1;
+        // The chosen quantity survives a reload as far as the fresh limit allows. maxBuyNum is not
+        // updated for a sold-out coupon, so that case goes straight back to 1.
+        if ("0".equals(canBuyCount)) {
+            couponNumInteger = 1;
+        } else {
+            couponNumInteger = keepCouponNum(maxBuyNum);
+        }
         couponNum.setText(couponNumInteger + "");
         setPrice();
 
@@ -345,11 +354,34 @@
     }
 
     /**
-     * Per-unit price times quantity, e.g. 19.90 × 3 = 59.70; it runs only after initData has set
-     * priceNow and priceOld, because the plus and minus guards fail while maxBuyNum is 0 and the
-     * count is 1.
+     * Quantity to show after a load: the one already chosen, lowered to canBuyNum when fewer may
+     * be bought now, and never below 1. E.g. 3 chosen stays 3 with 5 allowed and becomes 2 with 2
+     * allowed. The user is told when the quantity is lowered.
+     */
+    private int keepCouponNum(int canBuyNum) {
+        int keptNum = Math.max(1, Math.min(couponNumInteger, canBuyNum));
+        if (keptNum < couponNumInteger) {
+            Toast.makeText(context, "可购买数量减少,已调整为" + keptNum + "份", Toast.LENGTH_SHORT).show();
+        }
+        return keptNum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, e.g. after a rotation.
+        outState.putInt("couponNum", couponNumInteger);
+    }
+
+    /**
+     * Per-unit price times quantity, e.g. 19.90 × 3 = 59.70; it does nothing until initData has
+     * set priceNow and priceOld.
      */
     private void setPrice() {
+        // A restored quantity above 1 lets the minus button get here before the first load.
+        if (priceNow == null || priceOld == null) {
+            return;
+        }
         //计算支付价格
         BigDecimal price1 = priceNow.multiply(new BigDecimal(couponNumInteger));
         BigDecimal price2 = priceOld.multiply(new BigDecimal(couponNumInteger));
@@ -391,6 +423,10 @@
                 // Only resCode "10001" opens the success screen; any other code shows the returned
                 // message as a toast.
                 if ("10001".equals(resCode)) {
+                    // The chosen quantity has been paid for, so a further order starts from 1.
+                    couponNumInteger = 1;
+                    couponNum.setText(couponNumInteger + "");
+                    setPrice();
                     Intent i = new Intent(context, MerchantPaySuccessActivity.class);
                     i.putExtra("from", JUMP_FROM);
                     startActivityForResult(i, PAY_SUCCESS);
@@ -554,7 +590,8 @@
                     break;
                 case 2:
                     // Example: 3 chosen but only 2 allowed gives a toast and a reload, which
-                    // resets the quantity to 1; with 2 chosen and 2 allowed, payment starts.
+                    // lowers the quantity to the limit it brings; with 2 chosen and 2 allowed,
+                    // payment starts.
                     if (iCanBuyCount < couponNumInteger) {
                         Toast.makeText(context, "可购买数量不足 T_T ~~~~~", Toast.LENGTH_SHORT).show();
                         new getCouponInfoTask().execute();
